The set-up of the passport entry screen in onCreate is hard to read and to change safely. The same choice between English, Russian and Uzbek text is written out three times, for the screen title, the passport field and the date of birth field, and the header, residency question, both inputs and prefilled host data follow one another in one long body. Make the language choice exist once, and let onCreate read as a short sequence of set-up steps. Texts, the Uzbek fallback, the order of set-up and everything the user and the host see must stay as they are.

onCreate in AuthScreen does everything in one body. After the two buttons get their listeners, it reads SdkSettings.locale.language into a local, picks the title text, handles the organization logo, decides whether residency is asked, configures passportField, configures dateField, fills in what the host already knows and finally starts the state collector. None of this is wrong, but a reader has to go through all of it to find where one concern ends and the next begins.

The clearest duplication is the language choice. There are three when expressions on the same language value, each with an "en" branch, a "ru" branch and an else branch that holds the Uzbek text. The rule that Uzbek stands for every other language is therefore stated three times and explained nowhere. If someone adds a language or changes the fallback, they must find all three places, and missing one gives a screen whose title and field labels disagree.

I want that rule in one function that takes the three texts and returns the right one. I call it localized, with parameters en, ru and uz, and I use named arguments at each call so that the texts cannot be swapped unnoticed. Naming the last parameter uz also says what the else branch only implies today. A short KDoc comment on the function states the fallback, so the rule is finally written down where it is applied.

The obvious alternative is to move the texts into string resources. I decide against it here, because the choice currently depends on SdkSettings.locale, while resources follow the configuration of the activity. Whether the two always agree would have to be checked elsewhere in the SDK, and if they do not, the displayed language changes. That is a change of behaviour, not a simplification, so the literals stay in this class.

Another option is a map from language code to text at each place. It would still repeat the keys "en" and "ru" three times, and it would need a default lookup each time, so it moves the duplication instead of removing it. A function with three required parameters also makes the compiler insist on all three texts whenever a new label is added.

To see that the results hold, I take a language of "ru". Today the title becomes "Идентификация", the passport field gets the title "Паспорт/ID карта или ПИНФЛ" with the hint "AA1234567", and the date field gets "Дата рождения" with the hint "dd.mm.yyyy". With localized, each call takes the "ru" branch and returns its ru argument, which is the same literal, and the hints are passed as the same second arguments as before.

The second case is a language that neither branch names, for example "kk". Today all three when expressions fall to else and give "Identifikatsiya", "Pasport/ID karta yoki JSHSHIR" and "Tug'ilgan sana". In localized the same value falls to else once per call and returns the uz argument, so the same three texts appear. The language "uz" itself takes that path as well, both before and after.

One small difference is that the local variable reads SdkSettings.locale.language once, whereas localized reads it on every call, so three times during onCreate. The calls follow each other within the same onCreate, and I see no step among them that sets the locale. Passing the language as a fourth argument would preserve the single read, but every call would then carry a value that never varies, so I prefer the direct read.

With the choice in one place, I split the rest of onCreate along the boundaries that its blank lines and comments already suggest. setUpHeader covers the title and logo, setUpResidency the checkbox, setUpPassportField and setUpDateField the two inputs, and prefillKnownData the host's data. They are private members of the activity, because they work on its lazy view properties and nothing else needs to call them. The two button listeners are one line each, so they stay directly in onCreate.

The order of the steps matters, and I keep it exactly. passportField.setNumberFormat installs the callback that sends TextChangedEvent to viewModel, and the passport text is filled in only afterwards. If the text were set first, that callback would probably miss it, and the view model would not know the number that the user sees. Once the steps are separate calls, they look freely reorderable, so I put a comment above prefillKnownData in onCreate that gives the reason.

The state collector stays last. It is launched in lifecycleScope after the prefill today, and it is still launched after prefillKnownData. Moving the launch up would let the collector start before the fields have their titles and listeners, and I do not want to find out what that does to the first rendered state. Its line therefore moves within the text of the class, but not within the sequence of execution.

setUpResidency needs savedInstanceState, because residencyAsked is restored from it when it is present and otherwise derived from SdkSettings.residency. I pass the Bundle as a parameter and leave the expression alone. This still distinguishes a first start from a recreation: a saved value wins even if the checkbox listener has meanwhile set SdkSettings.residency to RESIDENT or NON_RESIDENT. The comment about when residency is asked moves to the function, where it describes the whole step.

In the header, SdkSettings.organizationDetails.logo is read twice, once to set the image and once to decide visibility. I read it into a local, so both statements visibly depend on the same value. With a null logo, the let block is skipped and setVisible receives false, as it does now. With a resource id, the image is set and setVisible receives true. Nothing about the logo changes for the host that supplies it.

Other classes of the SDK take an AuthScreen and reach its internal members, such as identificationLauncher, so I leave every existing member's name and visibility alone and add only private functions. A test should pin down the three texts for "en", "ru" and one unnamed language, both hints, and the logo being hidden when it is null. It should also check that passport data from the host reaches the view model as well as the field, since that is what a later reordering would break.

@@ -79,28 +79,44 @@
 
         btnBack?.setDebouncedClickListener { finish() }
         btnContinue?.setDebouncedClickListener(AuthNavigationAction(this))
-        val language = SdkSettings.locale.language
-        tvTitle?.text = when (language) {
-            "en" -> "Identification"
-            "ru" -> "Идентификация"
-            else -> "Identifikatsiya"
-        }
-        SdkSettings.organizationDetails.logo?.let { imgOrgLogo.setImageResource(it) }
-        imgOrgLogo.setVisible(SdkSettings.organizationDetails.logo != null)
-        // residency is asked only when the host leaves it to the user
+        setUpHeader()
+        setUpResidency(savedInstanceState)
+        setUpPassportField()
+        setUpDateField()
+        // only once both fields are wired, so that what is filled in reaches the view model
+        prefillKnownData()
+
+        lifecycleScope.launch { AuthScreenStateCollector(this@AuthScreen)(this) }
+    }
+
+    private fun setUpHeader() {
+        tvTitle?.text = localized(
+            en = "Identification",
+            ru = "Идентификация",
+            uz = "Identifikatsiya"
+        )
+        val logo = SdkSettings.organizationDetails.logo
+        logo?.let { imgOrgLogo.setImageResource(it) }
+        imgOrgLogo.setVisible(logo != null)
+    }
+
+    // residency is asked only when the host leaves it to the user
+    private fun setUpResidency(savedInstanceState: Bundle?) {
         residencyAsked = savedInstanceState?.getBoolean(KEY_RESIDENCY_ASKED)
             ?: (SdkSettings.residency == MyIdResidentType.USER_DEFINED)
         residencyCheckbox.setVisible(residencyAsked)
         residencyCheckbox.setOnCheckedChangeListener { _, checked ->
             SdkSettings.residency = if (checked) MyIdResidentType.RESIDENT else MyIdResidentType.NON_RESIDENT
         }
+    }
 
+    private fun setUpPassportField() {
         passportField.setTitleAndHint(
-            when (language) {
-                "en" -> "Passport/ID card or PINFL"
-                "ru" -> "Паспорт/ID карта или ПИНФЛ"
-                else -> "Pasport/ID karta yoki JSHSHIR"
-            },
+            localized(
+                en = "Passport/ID card or PINFL",
+                ru = "Паспорт/ID карта или ПИНФЛ",
+                uz = "Pasport/ID karta yoki JSHSHIR"
+            ),
             "AA1234567"
         )
         passportField.setNumberFormat(false) { _, value -> viewModel.onEvent(TextChangedEvent(value)) }
@@ -109,23 +125,25 @@
         passportField.setTrailingClickListener(object : TrailingClickCallback {
             override fun onTrailingClick() = selectDocument()
         })
+    }
 
+    private fun setUpDateField() {
         dateField.setTitleAndHint(
-            when (language) {
-                "en" -> "Date of birth"
-                "ru" -> "Дата рождения"
-                else -> "Tug'ilgan sana"
-            },
+            localized(
+                en = "Date of birth",
+                ru = "Дата рождения",
+                uz = "Tug'ilgan sana"
+            ),
             "dd.mm.yyyy"
         )
         dateField.setDateInput(AuthFieldChangeHandler(this))
         dateField.setFocusListener(DobErrorUpdater(this))
+    }
 
-        // what the host already knows is filled in
+    // what the host already knows is filled in
+    private fun prefillKnownData() {
         if (SdkSettings.passportData.isNotEmpty()) passportField.setText(SdkSettings.passportData)
         if (SdkSettings.dateOfBirth.isNotEmpty()) viewModel.onEvent(ChangeDateOfBirth(SdkSettings.dateOfBirth))
-
-        lifecycleScope.launch { AuthScreenStateCollector(this@AuthScreen)(this) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,6 +153,13 @@
 
     private companion object {
         const val KEY_RESIDENCY_ASKED = "residency_asked"
+    }
+
+    /** The text in the SDK's language; Uzbek stands for every language but English and Russian. */
+    private fun localized(en: String, ru: String, uz: String): String = when (SdkSettings.locale.language) {
+        "en" -> en
+        "ru" -> ru
+        else -> uz
     }
 
     private fun selectDocument() {
